The reminder scan only ever looks at the current user's reminder rows, so an alarm it set earlier is never cancelled once that reminder leaves the list. This happens when the row is deleted or when another user logs in. Such an alarm still fires, and if the row is still there and switched on, the service shows a reminder that belongs to someone else. A fired alarm also shows reminders that a scan would refuse to arm. Every rescan should clear the alarms it no longer wants, and a fired alarm should show only a reminder that is still meant to be armed.

Today `schedule()` queries the reminder DAO for rows whose `cuserid` equals the current user's id. For each row it builds the reminder's PendingIntent and either sets it or cancels it. Armed means state 1, an operation type other than 2, and a time. That means cancellation can only reach reminders that the query returns. An alarm set in an earlier scan for a reminder outside today's result set is never touched again. `set` is one-shot, so the alarm fires once at its time and `show` is the only code that sees it.

`show(Remind)` tests only `remind == null || remind.getState() != 1`. Here is the concrete case. User A has a reminder `a1` that is on and armed for tomorrow, and then user B logs in. The next `AccountRemindService.start` rescans B's rows only, so `a1` keeps its alarm. Tomorrow it fires, `queryForId("a1")` still finds A's row with state 1, and B gets A's notification. The same loose test also shows a reminder whose operation type is 2 or whose time is null, which the scan itself would never arm. The two halves of the service therefore disagree about what a live reminder is. For a row that has been removed altogether, the alarm still wakes the device for nothing.

The root cause is that the service keeps no memory of what it armed. The platform gives no way to list a service's pending alarms. The rows themselves cannot supply that memory either, because a deleted row is gone and another user's rows are filtered out by the query. So I keep the memory myself. Each scan records the set of remind ids it armed in the app's private SharedPreferences. The next scan reads that set, takes away the ids it arms again, and cancels the rest.

Cancelling works from the id alone. `PendingIntent` matching uses the component and the request code, and extras do not count. The request code is already `remindId.hashCode()`, and the extra is the id itself. So a PendingIntent rebuilt from just the id matches the one that was set. That lets me cancel the alarm of a reminder whose row no longer exists.

I considered a simpler alternative: dropping the `cuserid` filter and cancelling every row that is not the current user's. That handles the user switch but not deleted rows. It would also mean reading every user's reminders on each scan. The recorded set covers both cases at the same cost as today's query.

To make this clean, the PendingIntent construction moves into a small helper that takes a remind id. The existing comment about request code and extra moves with it, because that comment is exactly why the helper can cancel from an id. The arming condition moves into a second helper, and both the scan and the fired-alarm path use it. That settles the disagreement: a reminder is shown only if it would be armed.

`show` now loads the row itself from the id. `onStartCommand` passes the id instead of the loaded row, and the DAO call stays the same `queryForId(remindId)`. It then reads the recorded set. If the set exists and does not contain the id, the alarm was one the service meant to cancel, so nothing is shown. This covers an alarm that fires anyway after a rescan has dropped its id from the record; between the user switch and the next rescan, the record still lists the id.

There is one edge: the very first run of this code, before any scan has stored a record. Alarms set before then are legitimate, but their ids are in no record. Treating a missing record as "nothing armed" would silence every reminder until the next scan. So the read uses `null` as its default, and a null record only falls back to the arming test. The scan, by contrast, reads with an empty default, because on the first scan there is nothing stale to cancel.

I also change the early return in `show`. Today a missing or switched-off reminder returns before `schedule()`, and the comment says so. With a record to maintain, skipping the rescan would leave the fired id in the record. So `show` now always rescans, and only the notification sits inside the condition. If the row is gone, the rescan drops its id from the record. If it is alive, the rescan arms its next day as before. The file-header and class comments describe the old flow, so they are reworded to match.

Two details of SharedPreferences matter. The set returned by `getStringSet` must not be modified, so the scan copies it into a new HashSet before calling `removeAll`. The new record is a fresh set written with `apply`. The stored key lives in a preferences file of this service's own. It is new local data, so no existing stored format is affected. New imports are needed for SharedPreferences, HashSet and Set.

Here are the values in two cases. Case one: the record holds {a1}, user B has b1 on with a time in the future, and the scan runs. Today b1 is set and a1's alarm stays. With the new code, b1 is set, the stale set is {a1} minus {b1}, which is {a1}, so a1 is cancelled, and the record becomes {b1}. Case two: b1 has state 1 but operation type 2, and its alarm fires. Today it is shown because state is 1. Now `isArmable` fails, nothing is shown, and the rescan cancels b1 and leaves the record empty. Callers notice exactly two things: fired alarms for such reminders no longer notify, and a fired alarm always triggers a rescan.

A test should pin down several behaviours. The first two are that a scan stores the armed ids and that a later scan with a changed user, or a deleted row, cancels the leftover PendingIntent. Robolectric's shadow AlarmManager can show the next scheduled alarm. Another is that a fired start whose id is absent from a stored record posts no notification. The last is that a fired start before any record exists still notifies an armable reminder, which keeps the existing screen test's path intact.

@@ -1,7 +1,9 @@
 /*
  * Handles each start as one command and then stops itself. A start without a remind id rescans the
  * current user's reminders. A start that carries an id comes from a fired alarm: it shows that
- * reminder and rescans, which arms the reminder's next day. Failures are only logged.
+ * reminder if it is still meant to be armed and then always rescans, which arms the reminder's next
+ * day. Each rescan records the ids it armed, so the next one cancels the alarms of reminders that
+ * were deleted, switched off or belong to another user. Failures are only logged.
  */
 package com.lormevio.accounting.sync;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.lormevio.accounting.R;
@@ -21,12 +24,18 @@
 import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.utils.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sets an alarm for each of the user's reminders that is on, at its next time (daily from its
- * start), and cancels the others; a fired alarm comes back here and shows the reminder.
+ * start), and cancels the others as well as any alarm an earlier scan armed that this one does
+ * not; a fired alarm comes back here and shows the reminder.
  */
 public class AccountRemindService extends Service {
     private static final String EXTRA_REMIND_ID = "remindId";
+    private static final String PREFS = "account_remind";
+    private static final String KEY_ARMED = "armedRemindIds";
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     public static void start(Context context) {
@@ -38,7 +47,7 @@
         try {
             String remindId = intent == null ? null : intent.getStringExtra(EXTRA_REMIND_ID);
             if (remindId != null) {
-                show(DBHelper.getInstance(this).getRemindDao().queryForId(remindId));
+                show(remindId);
             } else {
                 schedule();
             }
@@ -53,17 +62,15 @@
 
     private void schedule() throws Exception {
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Copied, because the set the preferences return must not be modified.
+        Set<String> stale = new HashSet<>(prefs.getStringSet(KEY_ARMED, new HashSet<String>()));
+        Set<String> armed = new HashSet<>();
         for (Remind remind : DBHelper.getInstance(this).getRemindDao().queryBuilder().where()
                 .eq("cuserid", JZApp.getCurrentUser().getUserId()).query()) {
-            // Request code and extra both derive from the remind id, so each reminder maps to one
-            // PendingIntent; cancel can find it, and a new set replaces the earlier alarm rather
-            // than adding one.
-            PendingIntent alarm = PendingIntent.getService(this, remind.getRemindId().hashCode(),
-                    new Intent(this, AccountRemindService.class).putExtra(EXTRA_REMIND_ID, remind.getRemindId()),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // A reminder is armed only with state 1, an operation type other than 2 and a time;
-            // for any other reminder, an earlier alarm is cancelled.
-            if (remind.getState() == 1 && remind.getOperationType() != 2 && remind.getTime() != null) {
+            PendingIntent alarm = alarmFor(remind.getRemindId());
+            // For a reminder that is not armable, an earlier alarm is cancelled.
+            if (isArmable(remind)) {
                 long time = remind.getTime().getTime();
                 long now = System.currentTimeMillis();
                 // Moves a past start forward by whole days to the first time after now: a start
@@ -73,27 +80,54 @@
                     time += ((now - time) / DAY + 1) * DAY;
                 }
                 alarms.set(AlarmManager.RTC_WAKEUP, time, alarm);
+                armed.add(remind.getRemindId());
             } else {
                 alarms.cancel(alarm);
             }
         }
+        // Ids the previous scan armed and this one did not: deleted reminders, another user's
+        // reminders and ones switched off since. Their rows may be gone, so the alarm is rebuilt
+        // from the id alone.
+        stale.removeAll(armed);
+        for (String remindId : stale) {
+            alarms.cancel(alarmFor(remindId));
+        }
+        prefs.edit().putStringSet(KEY_ARMED, armed).apply();
     }
 
-    private void show(Remind remind) throws Exception {
-        // A missing or switched-off reminder shows nothing and, by returning here, also skips the
-        // rescan.
-        if (remind == null || remind.getState() != 1) {
-            return;
+    // Request code and extra both derive from the remind id, so each reminder maps to one
+    // PendingIntent; cancel can find it from the id alone, and a new set replaces the earlier
+    // alarm rather than adding one.
+    private PendingIntent alarmFor(String remindId) {
+        return PendingIntent.getService(this, remindId.hashCode(),
+                new Intent(this, AccountRemindService.class).putExtra(EXTRA_REMIND_ID, remindId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // A reminder is armed, and shown when it fires, only with state 1, an operation type other
+    // than 2 and a time.
+    private boolean isArmable(Remind remind) {
+        return remind.getState() == 1 && remind.getOperationType() != 2 && remind.getTime() != null;
+    }
+
+    private void show(String remindId) throws Exception {
+        Remind remind = DBHelper.getInstance(this).getRemindDao().queryForId(remindId);
+        // The last scan's record, or null before any scan has stored one. A reminder it does not
+        // list had its alarm cancelled, so one that fires anyway shows nothing.
+        Set<String> armed = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_ARMED, null);
+        // A missing or unarmable reminder shows nothing, but the rescan below still runs so the
+        // record drops it.
+        if (remind != null && isArmable(remind) && (armed == null || armed.contains(remindId))) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel("remind", "提醒", NotificationManager.IMPORTANCE_DEFAULT));
+            // Because the notification id is the remind id's hash, a new firing replaces this
+            // reminder's earlier notification.
+            manager.notify(remind.getRemindId().hashCode(), new Notification.Builder(this, "remind")
+                    .setSmallIcon(R.drawable.ic_tixing)
+                    .setContentTitle(remind.getName())
+                    .setContentText(remind.getMemo())
+                    .build());
         }
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("remind", "提醒", NotificationManager.IMPORTANCE_DEFAULT));
-        // Because the notification id is the remind id's hash, a new firing replaces this
-        // reminder's earlier notification.
-        manager.notify(remind.getRemindId().hashCode(), new Notification.Builder(this, "remind")
-                .setSmallIcon(R.drawable.ic_tixing)
-                .setContentTitle(remind.getName())
-                .setContentText(remind.getMemo())
-                .build());
         schedule();
     }
 
